The fragment base class keeps a tip dialog and a loading dialog and cancels them when the fragment is destroyed, but nothing ever creates or shows them. Every subclass that needs a progress indicator or a short success, failure or info message has to build its own dialog and tidy it up itself. Subclasses should get ready-made support for showing and hiding a blocking loading dialog, and for tips that close on their own after a moment. These should do nothing when the host activity is gone or finishing, and nothing should fire after the fragment is destroyed.

Today the class declares two private fields, `tipDialog` and `loadingDialog`, both of type `QMUITipDialog`. The only code that touches them is in `onDestroy`, which cancels each one when it is non-null and then sets it to null. Because the fields are private and nothing assigns them, they are always null. The cleanup never does anything, and subclasses cannot reach the fields. The header comment admits this: the fields are "only cleaned up here". The job is to turn that half-built idea into a real service of the base class.

The QMUI library is already a dependency here, since the class extends `QMUIFragment` and imports `QMUITipDialog`. So I can use `QMUITipDialog.Builder` with its icon types: `ICON_TYPE_LOADING` for progress and `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` for tips. No new dependency is needed. Keeping the dialogs in the existing fields is right, because then the existing `onDestroy` cleanup finally has something to clean.

The loading dialog needs `showLoading(String)`, a `showLoading(@StringRes int)` that resolves through `getString`, and `hideLoading()`. I build it with `create(false)` so a tap outside or the back key cannot dismiss it while work is running. If `showLoading` is called again while a loader is up, it could either keep the old dialog or replace it. I call `hideLoading()` first and then build a fresh dialog, so a changed message shows up and two loaders never pile up. For example, `showLoading("Saving")` followed by `showLoading("Uploading")` leaves one dialog reading "Uploading". `hideLoading()` dismisses the dialog and clears the field, so calling it twice, or when nothing is showing, does nothing.

Tips are short messages that should close themselves. I add one shared `showTip(int iconType, String message)` and three convenience methods on top of it: `showSuccessTip`, `showFailTip` and `showInfoTip`. `showTip` stays protected so a subclass can also pass `ICON_TYPE_NOTHING` for a plain text tip. Each tip uses the default `create()`, so the user can still tap it away early.

For the auto-dismiss I could post a delayed action to the fragment's root view. But `getView()` is null outside the view lifecycle, and a tip shown just before `onDestroyView` would lose its pending callback or hold on to a dead view. A `Handler` on `Looper.getMainLooper()`, owned by the fragment, avoids both problems, and `onDestroy` can cancel it. The handler runs a single `dismissTipTask` Runnable. That task reads the `tipDialog` field when it runs, dismisses the dialog and sets the field to null. The delay is one constant, `TIP_DURATION_MS`, set to 1500 milliseconds, so every tip stays up equally long.

Because the Runnable reads the field at run time, an old delayed task must never outlive a newer tip. Otherwise a second tip shown 1000 ms after the first would vanish 500 ms later, when the first tip's task fires. So `showTip` first calls `tipHandler.removeCallbacks(dismissTipTask)`, dismisses any tip still showing, creates and shows the new dialog, and only then posts the task again. With the calls success at t=0 and fail at t=1000, the result is one fail tip that closes at t=2500, and the success tip is gone at t=1000.

Both entry points check the host before building anything. They take `getActivity()` fresh instead of the `activity` field, because that field is only filled in `onCreateView` and may point at an activity that has since gone away. If the host is null or `isFinishing()`, the call returns quietly. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. A background callback that finishes late and asks for a tip should be a no-op, not an error.

`onDestroy` gains one step: it calls `tipHandler.removeCallbacks(dismissTipTask)` before the existing dialog cancellation. After that, no delayed task can run against a destroyed fragment. The existing `cancel()` and null assignments now act on real dialogs, and the order around them stays as it was: EventBus unregistration, then `super.onDestroy()`, then the dialog cleanup. `AdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it keeps this cleanup without any change. It also inherits the new methods and could use them directly.

I also considered leaving the dialog fields private and adding protected getters, so subclasses could build their own dialogs. That only moves the duplication into every subclass, and the base class would still not know which dialog to cancel. Owning construction, showing and dismissal in one place is the point of the feature.

The imports grow by `android.os.Handler`, `android.os.Looper` and `androidx.annotation.StringRes`. The StringRes annotation documents and lint-checks the resource overload of `showLoading`. I add nothing to `onCreateView`, `onViewCreated`, `lazyInit` or `onActivityResult`, and their behaviour stays as it is. The existing subclass hooks are untouched, so current subclasses compile and behave as before. The only difference is that they now inherit extra protected methods, and none of those names clashes with anything the class already declared.

The class header comment currently says the dialog fields are only cleaned up here. Once the fields are actually used, that is false, so it has to change. It should say that the base class offers a loading dialog and short self-dismissing tips, and that both are cancelled on destroy.

A test, probably a Robolectric fragment test, should check several cases. A tip is showing straight after `showSuccessTip` and gone once the main looper advances 1500 ms. A second tip shown partway through extends the lifetime instead of being cut short by the first tip's task. `showLoading` twice leaves exactly one dialog. `hideLoading` clears it. Nothing shows when the host activity is finishing. Destroying the fragment with a tip pending leaves no queued callback on the main looper.

@@ -1,18 +1,21 @@
 /*
  * Fragment base class that inflates getLayoutId, binds ButterKnife views and calls initView on
  * every onCreateView. lazyInit runs only the first time a view is created for this instance. It
- * handles request code 1025, EventBus unregistration and dialog cleanup like BaseActivity, though
- * its tip and loading dialog fields are only cleaned up here.
+ * handles request code 1025, EventBus unregistration and dialog cleanup like BaseActivity. It also
+ * offers subclasses a loading dialog and short self-dismissing tips, both cancelled on destroy.
  */
 package hair.camera.teight.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,18 @@
     protected FragmentActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /** How long a tip dialog stays on screen before it dismisses itself. */
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
     /**
      * Cleared after the first lazyInit, so recreating the view does not run it again for the same
      * fragment instance.
@@ -74,6 +89,65 @@
 
     protected void initView(){}
 
+    /**
+     * Shows a non-cancelable loading dialog, replacing any loading dialog already showing.
+     */
+    protected void showLoading(String message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(host)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create(false);
+        loadingDialog.show();
+    }
+
+    protected void showLoading(@StringRes int messageRes) {
+        showLoading(getString(messageRes));
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Shows a tip that dismisses itself after TIP_DURATION_MS; a newer tip replaces an older one.
+     */
+    protected void showTip(int iconType, String message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTipTask);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(host)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipTask, TIP_DURATION_MS);
+    }
+
     protected void onPermissionReturned() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -95,6 +169,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipTask);
         if (tipDialog != null){
             tipDialog.cancel();
             tipDialog = null;
